The row tests say too little when a row misbehaves. A settings row that opens nothing ends in a bare null pointer exception without a row number, and a row that opens two screens makes the rows after it look wrong. The FAQ test cannot tell whether the row or its button opened the screen, and the policy row test never taps the row. Each tap should be judged on its own: exactly one screen, a failure that names what was tapped, and a policy check that really goes through its row. All present expectations must stay.

The settings test taps rows 1 to 8 in a loop, takes the next started intent after each tap, and compares the collected class names with a list once the loop is over. That works as long as every row behaves. The trouble is what happens when one does not, because the loop assumes that the intent it takes belongs to the tap it has just made, and nothing verifies that assumption.

Take row 3 opening nothing. getNextStartedActivity then returns null, the null goes into the started list without complaint, and started.get(2).getComponent() throws a NullPointerException. The list comparison is never reached, and the exception carries no row number, so whoever reads it has to debug the loop to learn which row is dead. With the new check the same input fails with "The tap on settings row 3 started nothing".

The opposite case is worse because it misleads. The started intents form a queue and each round takes a single one. If row 3 starts its PIN screen and then a second screen, round 3 records the PIN screen, round 4 records the surplus one, rows 4 to 7 are each recorded one place late, and row 8 is not recorded at all. The comparison reports a mismatch from the fourth entry on, although row 3 is the culprit. If only row 8 starts something extra, the comparison itself does not notice at all.

So I want one place that performs a tap and owns the answer. startedBy takes the screen, a readable name and the view. It checks that nothing is waiting in the queue, clicks, takes the intent, requires it to exist, and then requires the queue to be empty again. For the row 3 example with two screens, it stops at row 3 and says that something was started as a second screen by the tap on settings row 3, with JUnit appending the surplus intent.

The check before the tap is there for attribution. Without it, a screen that starts something during its own setup would have that intent credited to the first row tapped. The existing expectations already imply that setup leaves nothing behind on the settings and FAQ screens, since the first entry in each list is the one its first row names. I therefore expect this check to hold today, and it only speaks up if that changes.

I considered merely draining the queue before each tap, which would also stop the shift. But that hides the fault: a row opening two screens would pass quietly, because the surplus intent is thrown away before the next round. Another way is to put only a null check with a message into the loop. That cures the bare exception but not the shift, and the FAQ loop and the send button need the same care anyway.

The FAQ test has a subtler gap. It taps the row, then the action button inside it, and only then takes an intent. If the row tap itself opened PermissionActivity and the button did nothing, the recorded name would be the same as if the button had done it, and the test would pass. Its own comment promises that the button opens what it names, so the two taps have to be told apart.

I put a check straight after the row tap that nothing was started, and then send the button through startedBy. For the example above, row 0 now fails at the row tap, with the intent it should not have started. The row tap itself has to stay, because it probably unfolds the answer that holds the button, and a user would reach the button the same way.

The way an intent is turned into text also deserves a single home. The FAQ loop has an expression that uses the short class name when there is a component and the action plus data otherwise, while the settings loop calls getComponent() outright. I move the expression into nameOf and use it in both loops. Row texts for component intents come out exactly as before, and a settings row that starts an action without a component now shows up as that action in the comparison and no longer as an exception.

The policy test is named after the row but calls onClickMenuItem with POLICY directly. The wiring between the tapped row and that handler could therefore hand over something different from what the test looks at. The settings loop does tap row 8, yet it only checks the class name LocalWebViewActivity, not which page ends up in the WebView. Between the two tests, nobody checks that tapping the row leads to the privacy page.

I keep the direct call, since it pins the handler for POLICY on its own, and put a real tap on row 8 next to it. Both intents then go through the same page check against LocalWebViewActivity.PAGE. Opening the page and reading the last loaded URL happens twice, so it moves to loadedPage, together with the note that the WebView is the last child of activityRoot. The two assertions carry different messages, which tells a wiring fault from a handler fault.

Both intents are collected before either page is built. Robolectric probably shares the queue of started activities across the whole application, so a page that started something during setup could otherwise be blamed on the menu item. The direct call cannot use startedBy, because there is no view to click. It gets the same two demands written out: an intent must exist, and nothing may follow it.

The feedback part has the same chained call that fails without explanation. If the send button starts nothing, getParcelableExtra is called on null, and if it starts an unwrapped mail, the inner intent is null and getStringExtra throws. Going through startedBy covers the first case, and a check on the inner intent, with the outer one in its message, covers the second. The subject assertion stays as it is, including the Bugs tag.

None of this relaxes an expectation: the lists of opened screens, the subject and the page constant all remain. What is new is strict and rests on behaviour that the present checks mostly imply already; the parts they do not imply are the silence after the last row, after the send button and after the direct POLICY call, the silence after a row tap in the FAQ, and the policy row's page. Those should be confirmed by running the class once, and a quick trial with one row's handler disabled would show whether the message reads well.

@@ -2,13 +2,17 @@
  * Drives the rows of SettingsActivity and FAQActivity in Robolectric and checks which screen each
  * row starts. It then follows three of them further: the PIN change screen shows its back button,
  * the feedback mail's subject carries the chosen tag, and the policy screen loads its bundled
- * page. Rows are built by binding view holders directly, so no layout pass is needed.
+ * page. Rows are built by binding view holders directly, so no layout pass is needed. Each tap is
+ * checked on its own: it must start exactly one screen, and a failure names what was tapped.
  */
 package com.valteno.app.pdfall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -51,6 +55,43 @@
         return holder.itemView;
     }
 
+    /** Fails with the started intent if one is still waiting; "when" completes the message. */
+    private static void assertNothingStarted(Activity screen, String when) {
+        assertNull("Something was started " + when + ":", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the view and returns the one intent the tap starts. The queue of started intents must be
+     * empty before and after, so an intent is never credited to the wrong tap; the name tells in a
+     * failure what was tapped.
+     */
+    private static Intent startedBy(Activity screen, String name, View tapped) {
+        assertNothingStarted(screen, "before the tap on " + name);
+        tapped.performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The tap on " + name + " started nothing", intent);
+        assertNothingStarted(screen, "as a second screen by the tap on " + name);
+        return intent;
+    }
+
+    /**
+     * Intents with a component are named by short class name, and the others by action plus data. A
+     * settings action without data therefore reads "… null", and the app-details one reads
+     * "… package:<package>".
+     */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction() + " " + intent.getData();
+    }
+
+    /** Opens the local page screen with the intent and returns the URL its WebView loaded last. */
+    private static String loadedPage(Intent intent) {
+        LocalWebViewActivity page = Robolectric.buildActivity(LocalWebViewActivity.class, intent).setup().get();
+        FrameLayout root = page.findViewById(R.id.activityRoot);
+        // The WebView is taken as the last child added to activityRoot.
+        WebView web = (WebView) root.getChildAt(root.getChildCount() - 1);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void eachSettingsRowOpensTheScreenItNames() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -61,9 +102,8 @@
         // Rows 1 to 8 are clicked in order and each click's started intent is kept. started.get(2)
         // is therefore the third row (PIN change) and started.get(6) the seventh (feedback).
         for (int row = 1; row <= 8; row++) {
-            row(list, row).performClick();
-            started.add(shadowOf(settings).getNextStartedActivity());
-            opened.add(started.get(row - 1).getComponent().getShortClassName());
+            started.add(startedBy(settings, "settings row " + row, row(list, row)));
+            opened.add(nameOf(started.get(row - 1)));
         }
         assertEquals(List.of(
                 ".ui.activities.billing.BillingActivity",
@@ -90,10 +130,11 @@
         // below.
         tags.getChildAt(1).performClick();
         ((EditText) review.findViewById(R.id.edit_text_review)).setText("It stops");
-        review.findViewById(R.id.send_btn).performClick();
+        Intent chooser = startedBy(review, "the send button", review.findViewById(R.id.send_btn));
         // The started intent wraps the mail intent in EXTRA_INTENT, as a chooser does, so the
         // subject is read from the inner intent.
-        Intent mail = shadowOf(review).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The send button started no wrapped mail: " + chooser, mail);
         // Subject layout: "[" + app name + "][Bugs] " + the review setting string.
         assertEquals("[" + review.getString(R.string.app_name) + "][Bugs] " + review.getString(R.string.setting_app_review),
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -102,15 +143,17 @@
     @Test
     public void thePolicyRowShowsTheLocalPrivacyPage() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Calls the menu handler directly with POLICY instead of clicking a row.
+        RecyclerView list = settings.findViewById(R.id.recycler_view);
+        // Row 8 is the policy row; tapping it covers the way from the row to the menu handler.
+        Intent fromRow = startedBy(settings, "the policy row", row(list, 8));
+        // Calls the menu handler directly with POLICY as well, without a row in between.
         settings.onClickMenuItem(com.valteno.app.pdfall.ui.activities.settings.MenuItemType.POLICY);
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        Intent fromMenu = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("The POLICY menu item started nothing", fromMenu);
+        assertNothingStarted(settings, "as a second screen by the POLICY menu item");
 
-        LocalWebViewActivity page = Robolectric.buildActivity(LocalWebViewActivity.class, intent).setup().get();
-        FrameLayout root = page.findViewById(R.id.activityRoot);
-        // The WebView is taken as the last child added to activityRoot.
-        WebView web = (WebView) root.getChildAt(root.getChildCount() - 1);
-        assertEquals(LocalWebViewActivity.PAGE, shadowOf(web).getLastLoadedUrl());
+        assertEquals("Page behind the policy row", LocalWebViewActivity.PAGE, loadedPage(fromRow));
+        assertEquals("Page behind the POLICY menu item", LocalWebViewActivity.PAGE, loadedPage(fromMenu));
     }
 
     /** Each FAQ answer's button opens what it names: permissions, security settings, the app's details, the paywall. */
@@ -124,12 +167,9 @@
             // The row itself is tapped first, and its action button is then looked up inside that
             // same item view.
             item.performClick();
-            item.findViewById(R.id.actionButton).performClick();
-            Intent intent = shadowOf(faq).getNextStartedActivity();
-            // Intents with a component are recorded by short class name, and the others as action
-            // plus data. A settings action without data therefore reads "… null", and the
-            // app-details one reads "… package:<package>".
-            opened.add(intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction() + " " + intent.getData());
+            // Only the button may open a screen, so the row's own tap must leave nothing behind.
+            assertNothingStarted(faq, "by the tap on FAQ row " + row + " itself");
+            opened.add(nameOf(startedBy(faq, "the button of FAQ row " + row, item.findViewById(R.id.actionButton))));
         }
         assertEquals(List.of(
                 ".ui.activities.settings.PermissionActivity",
